The load-statistics view on the server list screen is hard to live with. A long press on the toolbar switches it on, but nothing switches it off again, so the screen title stays replaced until the user leaves. Rotating the device quietly drops it. Before the first server list load, the toolbar shows meaningless values. A long press should switch the statistics on and off, and switching off should bring back the normal title. The choice should survive recreation, and values that were never recorded should read as "-".

Today the toolbar's long-click listener sets showDebugInfo to true, calls updateToolbarInfo and returns false. Nothing ever sets the flag back to false. The field's own comment says it is never cleared, and the class comment says a long press only "turns on" the display. Once someone has looked at the statistics, the real screen title is overwritten with the "load_source" preference. Every PingFinishedEvent keeps rewriting it, and the only way back is to leave the screen. For something meant to be glanced at, that is a one-way door, and I want the same gesture to close it.

The second gap is recreation. showDebugInfo is a plain field and nothing stores it in the saved instance state. After a rotation the new instance starts with false. The Toolbar's own saved state covers menus, not the title, so the statistics vanish without any action from the user. The next ping event does not bring them back either, because onEvent checks the flag first. The activity already survives rotation for its pages, since the ViewPager restores its own position, so losing only the statistics display looks like a bug.

The third gap is the content. updateToolbarInfo builds the subtitle by string concatenation from three preference strings and one preference long. If a cost was never written, the subtitle probably reads "l:null" or just "l:", depending on what Preferences.getString returns for a missing key. The load time is passed to TimeUtils.format without a check. A missing "load_time" probably comes back as 0, and formatting epoch zero with "HH:mm:ss" gives a plausible-looking clock time such as 00:00:00 or 01:00:00, depending on the default time zone. Take a fresh install where the user long-presses before any list has loaded. The title may be empty and the subtitle something like "00:00:00 l:null p:null", which reads as real data. With the new lines the same state shows the title "-" and the subtitle "- l:- p:-". That clearly means nothing is recorded yet.

For switching off, I need the title and subtitle the toolbar showed before the statistics replaced them. I could capture them once in initView right after setSupportActionBar. But the action bar may still pick up the activity title later in creation, so an early snapshot could be stale. Instead I capture toolbar.getTitle() and toolbar.getSubtitle() at the moment the display turns on, and only when it was off before. That way a second "on" never snapshots the statistics themselves as the default. Both the long press and the restore path go through one small method that takes the wanted state. It stores the defaults on the off-to-on transition, sets the flag, and then either fills in the statistics or puts the saved title and subtitle back.

The long-press listener becomes a toggle that calls this method with the negated flag. It now returns true instead of false. The gesture does something both ways now, so it is right to consume it, and a consumed long click makes the View perform the standard haptic feedback. The user gets a small confirmation that the toggle happened. The inline comment about leaving the click unconsumed has to go because it would no longer be true.

For recreation I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back and pass it to the same method. I chose onRestoreInstanceState rather than reading the bundle inside initView. I do not control when ConnectActivity calls initView relative to receiving the bundle, while onRestoreInstanceState runs after onCreate, when the toolbar is probably already found and installed as the action bar. A fresh instance always starts with showDebugInfo false, so the off-to-on capture there records the toolbar's normal title before the statistics go on top. When the saved flag is false, no defaults have been captured yet, so the method sets the title and subtitle to null. The key is only used inside the saved-state Bundle, so no stored preference or server format is involved.

updateToolbarInfo keeps its name and keeps reading the same four preference keys: "load_source", "load_time", "ping_cost_time" and "load_cost_time". Nothing that other parts of the program write changes. It gains a small helper that returns "-" for a null or empty string, using TextUtils.isEmpty, and a check that formats the time only when it is greater than zero. The doc comment's example stays true: a load time of 14:05:09 with costs "120" and "340" still gives "14:05:09 l:120 p:340". I extend the comment with the placeholder case. I also add imports for Bundle and TextUtils, both from the platform.

onEvent stays guarded by showDebugInfo. Without the guard every ping would overwrite the title even when the display is off, which is exactly the behaviour I am removing. With the flag now able to go false, the guard matters more. A ping that arrives after the user switches off leaves the restored title alone. I only reword its comment slightly so it mentions that updates stop once the display is switched off.

One alternative the code suggests is to clear showDebugInfo in onPause or when the refresh menu item is pressed, so the display resets itself. That would surprise anyone using the statistics to watch a refresh, which is the main reason to have them. Another is a dedicated menu entry. That would need a new menu resource and string, and the long press already exists, so I stay with the gesture.

Edge cases I considered start with the rare double toggle before the title is ever set. There the captured default may be null, and setting a null title on a Toolbar just clears it, which is the same as what was there. A rotation while the display is off saves false, restores false, and sets the title and subtitle to null. A rotation while it is on saves true, and the new instance captures its fresh default and then shows the statistics again. That default is the real title, because the previous instance's overwritten title is not carried over. If the activity is destroyed and started again without a saved state, for example through launch from another screen, the display starts off, as it does today.

Callers are unaffected. Other screens start this activity through launch, which still puts the close-ad extra and uses request code 2017. A test starts it directly by intent and treats it as a ConnectActivity, and another only checks that the current activity is of this type. None of them depend on the long press or the toolbar text. exitWithAd, the pager setup, refreshCurrentPage and the menu handling stay exactly as they are.

A test should pin down several things. A first long press on the toolbar sets the title to the "load_source" value and the subtitle to the formatted statistics. A second long press restores the original title and a null or original subtitle. A PingFinishedEvent posted while the display is off leaves the title untouched. It should also check that recreating the activity with the display on shows the statistics again without another long press. With "load_time" absent and the cost preferences empty, the subtitle should equal "- l:- p:-".

The header comment at the top describes the long press as turning the display on. I update it to say the long press toggles it and that the choice survives recreation. The comment on showDebugInfo changes from "never cleared" to describe the toggle and the saved state, so no comment in the touched regions stays false.

@@ -1,14 +1,17 @@
 /*
  * Hosts the server list screen: a toolbar and a ViewPager holding a free-server tab and a VIP tab,
  * which opens on the VIP tab when VIP sync is enabled. The refresh menu item asks the visible
- * page's fragment to reload. A long press on the toolbar turns on a display of load statistics,
- * which each PingFinishedEvent from EventBus then refreshes. The Up arrow leaves through
- * exitWithAd, which may show a close ad before finishing.
+ * page's fragment to reload. A long press on the toolbar switches a display of load statistics
+ * on or off; while it is on, each PingFinishedEvent from EventBus refreshes it, and the choice
+ * survives recreation of the activity. The Up arrow leaves through exitWithAd, which may show a
+ * close ad before finishing.
  */
 package com.norvitix.freevpn.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,11 +49,19 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private Toolbar toolbar;
 
-    /**
-     * Set by a toolbar long press and never cleared, so ping events keep updating the toolbar for
-     * the rest of the activity's life.
+    /** Key under which showDebugInfo is kept in the saved instance state. */
+    private static final String STATE_SHOW_DEBUG_INFO = "state_show_debug_info";
+    /** Shown in place of a load statistic that was never recorded. */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Toggled by a toolbar long press and kept across recreation; while true, ping events keep
+     * updating the toolbar with the load statistics.
      */
     private boolean showDebugInfo;
+    /** The toolbar title and subtitle to put back when the load statistics are switched off. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
     /**
      * Read from the launch intent; launch sets it to true, and any other start without the extra
      * gets false.
@@ -105,8 +116,28 @@
     }
 
     /**
+     * Switches the load statistics in the toolbar on or off. The normal title and subtitle are
+     * remembered when the statistics go on and put back when they go off.
+     */
+    private void setDebugInfoShown(boolean shown) {
+        if (shown && !showDebugInfo) {
+            defaultTitle = toolbar.getTitle();
+            defaultSubtitle = toolbar.getSubtitle();
+        }
+        showDebugInfo = shown;
+
+        if (shown) {
+            updateToolbarInfo();
+        } else {
+            toolbar.setTitle(defaultTitle);
+            toolbar.setSubtitle(defaultSubtitle);
+        }
+    }
+
+    /**
      * Values come from preferences; a load time of 14:05:09 with costs "120" and "340" gives the
-     * subtitle 14:05:09 l:120 p:340.
+     * subtitle 14:05:09 l:120 p:340. Values that were never recorded show as "-", so before the
+     * first load the title is - and the subtitle - l:- p:-.
      */
     private void updateToolbarInfo() {
         String from = Preferences.getInstance().getString("load_source");
@@ -114,9 +145,16 @@
         String costPing = Preferences.getInstance().getString("ping_cost_time");
         String costLoad = Preferences.getInstance().getString("load_cost_time");
 
-        toolbar.setTitle(from);
-        toolbar.setSubtitle(TimeUtils.format(time, new SimpleDateFormat("HH:mm:ss",
-                Locale.ENGLISH)) + " l:" + costLoad + " p:" + costPing);
+        String loadedAt = time > 0 ? TimeUtils.format(time, new SimpleDateFormat("HH:mm:ss",
+                Locale.ENGLISH)) : NO_VALUE;
+
+        toolbar.setTitle(valueOrDash(from));
+        toolbar.setSubtitle(loadedAt + " l:" + valueOrDash(costLoad) + " p:"
+                + valueOrDash(costPing));
+    }
+
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     @Override protected void initView() {
@@ -129,12 +167,11 @@
         }
         toolbar.setNavigationOnClickListener(v -> exitWithAd());
 
-        // a long press shows the server list load statistics in the toolbar
+        // a long press switches the server list load statistics in the toolbar on or off
         toolbar.setOnLongClickListener(v -> {
-            showDebugInfo = true;
-            updateToolbarInfo();
-            // Returning false leaves the long click unconsumed.
-            return false;
+            setDebugInfoShown(!showDebugInfo);
+            // Consuming the long click also gives the standard haptic feedback for the toggle.
+            return true;
         });
 
         showCloseAd = getIntent().getBooleanExtra("key_extra_show_close_ad", false);
@@ -146,6 +183,7 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where the toolbar can be changed.
+     * Once the statistics are switched off, events leave the restored title alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent event) {
@@ -193,6 +231,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEBUG_INFO, showDebugInfo);
+    }
+
+    /**
+     * Runs after creation, so the toolbar already shows its normal title when the saved choice is
+     * applied again.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDebugInfoShown(savedInstanceState.getBoolean(STATE_SHOW_DEBUG_INFO, false));
+    }
+
     /**
      * Starts the screen for a result with request code 2017 and asks for the close ad on exit.
      */
